List style values that come from an HTML list's type attribute cannot be parsed today. The string-to-value conversion only understands CSS keyword names. The single-character HTML values "1", "a", "A", "i" and "I" match none of them, so they reach the error branch and throw. The converter should accept these five values and map them to decimal, lower-alpha, upper-alpha, lower-roman and upper-roman. Case must be respected, because "a" and "A" (and "i" and "I") mean different styles. Every CSS keyword, and the error for unknown tokens, should keep working as it does now.

The token overload of m1 passes the incoming string through z49.m7 and looks the result up in the keywords table. It then switches on the position to store one of the z68 constants in slot 0 of the caller's array. Every listed keyword gets a case from 0 to 14. Any other position lands in the default branch, which throws ArgumentException("token"). The accepted vocabulary is therefore exactly the fifteen CSS names in keywords, and anything else is an error.

That leaves out the older HTML spelling of list types. An ordered list's type attribute uses "1", "a", "A", "i" and "I", and a document that carries list style through that attribute feeds one of those characters to the converter. None of them appears in keywords, so "a" matches no keyword position, falls through to the default branch and throws. The styles themselves are all present: "decimal" sets z68.m8, "lower-roman" z68.m12, "upper-roman" z68.m14, "lower-alpha" z68.m26 and "upper-alpha" z68.m28. Only the spelling is missing.

The obvious idea is to append the five characters to keywords and add cases 15 to 19. I am not doing that, for two reasons. First, the comment on keywords warns that positions drive the switch, and growing the table only to reach existing constants adds cases that duplicate what is there. Second, and more important, the lookup runs on the result of z49.m7. That probably normalises the token, and if it folds case, "a" and "A" would collapse into one entry and the table could never tell lower-alpha from upper-alpha. The distinction has to be made on the raw token, before that normalisation.

So I add a small private static method at the end of the class. It takes the raw token and returns the matching z68 constant, or null when the token is not one of the five. It returns null for a null token, so a null still reaches z49.m7 exactly as before. It trims the token and requires exactly one character. It then switches on that character case-sensitively: '1' gives z68.m8, 'a' gives z68.m26, 'A' gives z68.m28, 'i' gives z68.m12 and 'I' gives z68.m14. In m1(String), right after the cast to z68[], I call it. On a non-null result I store the value in slot 0 and return true, mirroring the existing cases. Otherwise control continues into the unchanged keyword switch. I give the method a descriptive name rather than another m-number, so it cannot collide with anything inherited from z13.

Edge cases follow from the trimming and length check. " A " gives upper-alpha. "ii", "1a" and "2" are not single recognised characters, so they fall through to the keyword lookup, miss, and throw as today. A token longer than one character after trimming can never take the new path, so every CSS keyword still reaches the same case and constant. The remark that an unknown token throws and the method only returns true stays accurate, since the new path also returns true.

The reverse conversion, m1(z1), is untouched. A value parsed from "a" is z68.m26 and converts back to "lower-alpha", not "a". I think that is right: the output side produces CSS names, and the comment there about codes 0 to 14 stays true. I record this in the javadoc on keywords so nobody expects the single characters to round-trip. The parameter documentation of m1(String) also lists the accepted tokens, so it needs the five new values and the note that they are case-sensitive.

Two examples. Today, m1("A", arr) finds no keyword, takes the default branch and throws ArgumentException("token"). Afterwards it stores z68.m28 in arr[0] and returns true, the same constant "upper-alpha" produces. Today, m1("lower-roman", arr) stores z68.m12 through case 5. Afterwards the helper returns null for the eleven-character token, and the same case 5 still stores z68.m12.

A test should cover all five characters and check that each yields the same constant as its CSS keyword, with "a" and "A", and "i" and "I", giving different results. It should also cover a padded single character, a null token behaving as before, and a near miss such as "ii" or "b" still throwing ArgumentException. Finally, a sweep over all fifteen keywords should confirm they still map to their current constants.

@@ -16,6 +16,10 @@
 	/**
 	 * Order matters: m1(String) maps the position returned by keywords.m1 to a z68 constant.
 	 * Inserting or reordering entries changes which case each keyword reaches.
+	 * The single-character HTML type attribute values ("1", "a", "A", "i", "I") are recognised
+	 * before this lookup and take no position here. They parse to the same constants as
+	 * "decimal", "lower-alpha", "upper-alpha", "lower-roman" and "upper-roman", and m1(z1)
+	 * always converts back to those keyword names.
 	 */
 	public static final z8 keywords = new z8("disc", "circle", "square", "decimal", "decimal-leading-zero", "lower-roman", "upper-roman", "lower-greek", "lower-latin", "upper-latin", "armenian", "georgian", "lower-alpha", "upper-alpha", "none");
 
@@ -71,7 +75,7 @@
 	/** 
 	 Converts list style type string token to corresponding value.
 	 
-	 @param token - String that describes list style type property value (one of the following: disc, circle, square, decimal, decimal-leading-zero, lower-roman, upper-roman, lower-greek, lower-latin, upper-latin, armenian, georgian, lower-alpha, upper-alpha, none).
+	 @param token - String that describes list style type property value (one of the following: disc, circle, square, decimal, decimal-leading-zero, lower-roman, upper-roman, lower-greek, lower-latin, upper-latin, armenian, georgian, lower-alpha, upper-alpha, none; or one of the case-sensitive HTML type attribute values 1, a, A, i, I).
 	 @param value - When this method returns contains the parsed value in case of <b>true</b> return value.
 	 
 	 @return {@code true} if operation succeeded.
@@ -81,6 +85,14 @@
 	{
 		// The caller must pass a z68 array with at least one element; the result goes in slot 0.
 		z68[] listStyleTypes = (z68[])value;
+		// HTML type attribute values are checked on the raw token, because "a"/"A" and "i"/"I"
+		// name different styles and must not be normalised before the comparison.
+		z68 htmlType = htmlTypeAttributeValue(token);
+		if (htmlType != null)
+		{
+			listStyleTypes[0] = htmlType;
+			return true;
+		}
 		// An unknown token throws ArgumentException rather than returning false, so this method
 		// only ever returns true.
 		switch (keywords.m1(z49.m7(token)))
@@ -166,4 +178,37 @@
 				throw new ArgumentException("token");
 		}
 	}
+
+	/**
+	 * Maps a single-character HTML list type attribute value ("1", "a", "A", "i", "I") to the
+	 * corresponding list style type. The comparison is case-sensitive and ignores surrounding
+	 * whitespace. Returns null for any other token, including null.
+	 */
+	private static z68 htmlTypeAttributeValue(String token)
+	{
+		if (token == null)
+		{
+			return null;
+		}
+		String trimmed = token.trim();
+		if (trimmed.length() != 1)
+		{
+			return null;
+		}
+		switch (trimmed.charAt(0))
+		{
+			case '1':
+				return z68.m8;
+			case 'a':
+				return z68.m26;
+			case 'A':
+				return z68.m28;
+			case 'i':
+				return z68.m12;
+			case 'I':
+				return z68.m14;
+			default:
+				return null;
+		}
+	}
 }
